An activity name can hold a title and a second part separated by a plus sign, but only the title can be read from the item. For the rest, a screen has to use the raw name, which shows "Summer+Sale" to the user, or cut the string itself.

Let callers get the second part on its own, with null when there is none, and get the whole name as one line with a space in place of the marker. Only the first plus is the marker; later ones are ordinary text. The existing title must come out exactly as it does today.

The name field carries two things in one string: a title, and optionally some more text after a plus sign. The only accessor that knows this is getTitle, which splits the name on "+", returns element zero and drops everything else. So the item understands its own format for one half and leaves the other half to whoever reads the field.

That matters because activityName is public and screens do read it directly. The play block layout takes its subtitle text straight from activityName, probably on this same class, so a name with a marker in it would appear there with the plus still in place. A caller that wants to do better has to repeat the split and decide alone what a second plus means. I want that decision made once, beside getTitle.

I start with what the format means, since the present code only settles the first piece. For "Summer+Sale+2024" the split yields three pieces and getTitle returns "Summer". The second part could be "Sale" or "Sale+2024". I choose the latter: the first plus is the marker, and anything after it is text. Returning only the middle piece would lose "2024" silently, which is the same defect I am trying to remove, one position further along.

With that rule, a split is the wrong tool. It builds a list of every piece when all I need is one position. A small private helper that returns the index of the first plus, or -1 for a null name or a name without one, serves both halves, so they cannot disagree about where the cut falls. StringsKt and List are used in getTitle for this split alone, so their imports go as well, and plain indexOf and substring do the work.

getTitle has to keep its results, because the game center list and the activity cover already put them on screen. For "Summer+Sale" the split gives "Summer", and the substring up to index 6 gives "Summer" too. A name of "Summer" comes back whole both ways. A null name gives null now, and still does, because the helper returns -1 and the method hands back the name itself. An empty name splits into one empty piece and gives "", which the new form also returns. "+Sale" gives an empty title both ways; I leave that alone, since a fallback there would change what existing screens display.

The new getSubtitle returns null when there is nothing to show. That covers a null name, a name without a plus, and a name such as "Summer+" where the plus is the last character. I could return an empty string for that last case, but then every caller would need two checks to decide whether to hide a view. One null answer is simpler, and it matches how getTitle already reports an absent name. I do not trim spaces, because getTitle does not trim either, and "Summer + Sale" should not be treated differently on its two sides.

Some places have room for one label only, and for those neither half is enough. getSingleLineName joins the two with a space, so "Summer+Sale" becomes "Summer Sale", where reading the field gives "Summer+Sale". When there is no second part it returns the title alone, so "Summer+" becomes "Summer" with no trailing space. When the title is empty it returns the second part alone, so "+Sale" becomes "Sale" with no leading space. A null name stays null. For "Summer+Sale+2024" the result is "Summer Sale+2024", which follows from the rule that only the first plus is a marker.

I considered splitting the name once and storing the parts in fields. That does not suit this class: activityName is a public field that anyone can assign, so stored parts could go stale with no setter to refresh them. Computing on each call costs a short scan and is always in step with the field. For the same reason the accessors only read activityName and never write to it, so code that uses the raw string, such as the splash loading that passes the name on, keeps receiving the full value.

The plus sign also appears as a literal in toString, where it is printed as the title marker. Once the class has a constant for it, that line should use the constant, or the printed marker could drift from the one in use. The constant is a char, and appending a char '+' to a StringBuilder produces the same text as appending the string "+", so the output does not move.

The comments need the same care. The class header mentions only the title cut, so it should describe both halves and the rule about later plus signs. The name field deserves a short comment too, saying that it holds the combined form and pointing to the accessors for display text, because a public field with an innocent name is exactly what invites the raw use.

A test should pin all three accessors for the same set of names: null, empty, "Summer", "Summer+Sale", "Summer+", "+Sale", "+" and "Summer+Sale+2024". The lone "+" is worth including because both halves are empty: the title is "", the second part is null and the single line is "". One more case should assign a new activityName after a first read and check that the results follow it. Moving existing screens over to the new accessors is separate work, and each of them still has to be checked for what it means to display.

@@ -2,26 +2,34 @@
  * Holds one activity entry and converts it to and from a ByteBuffer in a fixed field order through
  * PushHelper, and size reports the byte count that marshall will write. marshall and unmarshall
  * must keep the same sequence: id, name, link and picture, then the start and end timestamps, then
- * the string map. getTitle derives a display title from the name by cutting it at the first plus
- * sign.
+ * the string map. The name may carry a title and a subtitle joined by a plus sign. getTitle and
+ * getSubtitle return the text before and after the first plus, and getSingleLineName joins the two
+ * for places with one label. Any later plus is ordinary subtitle text.
  */
 package app.gameplay.proto;
 
 import net.renvatec.marshall.Marshallable;
 import app.push.util.PushHelper;
 
-import kotlin.text.StringsKt;
-
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class ActivityInfoItem implements Marshallable {
+    /**
+     * Ends the title inside activityName. Only the first occurrence is a marker, later ones belong
+     * to the subtitle.
+     */
+    private static final char TITLE_SEPARATOR = '+';
+
     public int activityId;
+    /**
+     * Title and optional subtitle in one string, such as "Summer+Sale". For text shown to users
+     * take getTitle, getSubtitle or getSingleLineName instead.
+     */
     public String activityName;
     public String activityLink;
     public String activityPicture;
@@ -32,16 +40,45 @@
     public Map<String, String> extraMap = new HashMap();
 
     /**
-     * Splits the name on "+" and returns the first piece, so "Summer+Sale" gives "Summer". A name
-     * with no plus comes back whole, and a null name yields null.
+     * Returns the text before the first plus, so "Summer+Sale" gives "Summer". A name with no plus
+     * comes back whole, and a null name yields null.
      */
     public final String getTitle() {
-        List it;
         String name = this.activityName;
-        if (name != null && !(it = StringsKt.split(name, new String[]{"+"}, false, 0)).isEmpty()) {
-            return (String) it.get(0);
+        int separator = indexOfSeparator(name);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first plus, so "Summer+Sale" gives "Sale" and "Summer+Sale+2024"
+     * gives "Sale+2024". Yields null when there is nothing to show: a null name, a name with no
+     * plus, or a name whose first plus is its last character.
+     */
+    public final String getSubtitle() {
+        String name = this.activityName;
+        int separator = indexOfSeparator(name);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
         }
-        return null;
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Returns title and subtitle joined by a space, so "Summer+Sale" gives "Summer Sale". If one of
+     * them is missing the other stands alone without extra spaces. A null name yields null.
+     */
+    public final String getSingleLineName() {
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            return title;
+        }
+        return title.isEmpty() ? subtitle : title + ' ' + subtitle;
+    }
+
+    /** Returns the position of the first separator, or -1 if the name is null or has none. */
+    private static int indexOfSeparator(String name) {
+        return name != null ? name.indexOf(TITLE_SEPARATOR) : -1;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -65,7 +102,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActivityInfoItem(TITLE_SPLIT_SINGAL='");
-        sb.append("+");
+        sb.append(TITLE_SEPARATOR);
         sb.append("', id=");
         sb.append(this.activityId);
         sb.append(", name=");
